On the message detail screen every reply is bound with its full content, so one very long reply can push all the others off the screen. Replies longer than 140 characters should start folded, with an ellipsis and a blue "展开" label. Tapping the text should unfold the reply and offer "收起" to fold it again. Each reply should keep its own state while scrolling. Shorter replies must look and respond to taps as they do now. On long replies, a tap on the content now toggles the text.

buildContentText passes entity.content whole to the span builder in both of its branches, and convert puts the result straight into tv_content. Nothing in this binding limits the length, so the height of a row probably follows whatever the member typed. On a screen whose purpose is to let someone skim the replies to one message, a single pasted wall of text takes the space of many ordinary replies. The adapter also has no notion of a folded or unfolded reply, so that state has to be introduced together with the shortened text.

I considered setting maxLines and an ellipsize mode on tv_content. That measures real lines, but whether the text was actually cut is known only after layout, so the toggle label would have to be added in a second pass over a recycled view. buildContentText already composes the displayed string, so cutting by character count there keeps the decision in one place and makes it independent of layout. The cost is that a reply made of many short lines under the limit stays tall, and that a reply of 141 characters folds to hide very little. I accept both for a simple, predictable rule.

The mention prefix should not count towards the limit, because the reader needs to see who is being answered whether or not the content is folded. Take a reply to member B with 300 plain characters of content. Today the text is the 6 characters of "回复@B ：" plus 300, which makes 306. Folded, it becomes those 6 characters, 140 of content, one ellipsis and the 3 characters of " 展开", so 150 in total. Unfolded, it is 309, because " 收起" follows the full content. Content of exactly 140 characters is still shown unchanged, with no label.

The cut must not land inside a surrogate pair, or the folded text would end in a broken character just before the ellipsis. Suppose the content is 139 plain characters followed by one emoji that takes two chars, so its length is 141. Index 139 then holds the high surrogate, and a cut at 140 would keep only half of the emoji. Stepping back to 139 drops the emoji cleanly until the reader unfolds the reply.

The state belongs to the reply and not to the view, since a recycled row would otherwise carry its state over to another reply. I keep the unfolded entities in a set that compares by identity. Positions shift when replies are inserted or removed, and equality could tie two replies with the same fields together or lose an entry if an entity changes after being added. The set holds references for as long as the adapter lives, and MsgDetailActivity creates its adapter once through lazy, so that is bounded by the screen. If a refresh delivers new entity objects, those replies start folded again, which seems acceptable.

For the tap I set the listener on tv_content itself and rebuild only that view's text. Calling notifyItemChanged would need a position corrected for any header and would rebind the avatar and the head frame for no reason. setOnClickListener makes a view clickable, so I set isClickable afterwards from the content length. A short reply therefore does not consume the touch, and any row-level click handling probably keeps working there. On a long reply the content area does take the tap, which is the intended difference. Every bind assigns both the listener and the flag, so a recycled row never keeps those of its previous reply.

Tests should pin content lengths of 140 and 141, the emoji at the boundary, and a long reply to a reply whose mention stays complete with B in blue. They should also unfold one of two replies with equal fields and check that the other stays folded, then rebind the unfolded one and check that it is still unfolded. A last case should bind a long reply and then a short one into the same holder and check that tv_content is no longer clickable.

@@ -2,12 +2,15 @@
  * Binds the replies shown on a message's detail screen, one reply per row. convert fills the
  * avatar, name, time, device labels and head frame. It takes the content text from
  * buildContentText, which adds a mention of the replied-to member when the reply answers another
- * reply.
+ * reply. Long content is folded there, and a tap on the text unfolds it or folds it again.
  */
 package com.lorvivik.mwzs.ui.mine.home.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.TopicPostCmtReplyEntity
@@ -16,27 +19,50 @@
 import com.lorvivik.mwzs.ext.setImageSource
 import com.lorvivik.mwzs.ui.base.adapter.BaseSingleItemAdapter
 import com.lorvivik.mwzs.utils.SpanUtils as SpannableStringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_LENGTH = 140
 
 class MsgDetailReplyAdapter : BaseSingleItemAdapter<TopicPostCmtReplyEntity>(R.layout.item_msg_board_detail_reply) {
 
+    // Compared by identity, so two replies with equal fields still unfold separately.
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<TopicPostCmtReplyEntity, Boolean>())
+
     /**
-     * A reply to a reply reads "回复@B ：content", and only B is blue, because setForegroundColor
-     * styles the segment appended just before it; any other reply gets its content wrapped
-     * unchanged.
+     * A reply to a reply reads "回复@B ：content", and only B is blue in it, because
+     * setForegroundColor styles the segment appended just before it; any other reply starts with
+     * its content. Content longer than COLLAPSED_LENGTH is followed by a blue toggle label.
      */
     private fun buildContentText(entity: TopicPostCmtReplyEntity): SpannableStringBuilder {
-        return if (entity.isReplyToMsgReply) {
+        val content = shownContent(entity)
+        val text = if (entity.isReplyToMsgReply) {
             SpannableStringUtils
                 .with("回复@")
                 .append(entity.reply_member_nickname)
                 .setForegroundColor(getColorRes(R.color.common_blue))
                 .append(" ")
                 .append("：")
-                .append(entity.content)
+                .append(content)
                 .create()
         } else {
-            SpannableStringUtils.with(entity.content).create()
+            SpannableStringUtils.with(content).create()
         }
+        if (entity.content.length > COLLAPSED_LENGTH) {
+            val labelStart = text.length
+            text.append(if (entity in expandedReplies) " 收起" else " 展开")
+            val labelColor = ForegroundColorSpan(getColorRes(R.color.common_blue))
+            text.setSpan(labelColor, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun shownContent(entity: TopicPostCmtReplyEntity): String {
+        val content = entity.content
+        if (content.length <= COLLAPSED_LENGTH || entity in expandedReplies) return content
+        // Step back one char rather than split a surrogate pair such as an emoji.
+        val end = if (content[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        return content.substring(0, end) + "…"
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicPostCmtReplyEntity) {
@@ -56,5 +82,13 @@
             .setImageSource(R.id.iv_head_frame,item.head_portrait_frame)
             .addOnClickListener(R.id.iv_head)
             .addOnClickListener(R.id.tv_operate)
+
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        contentView.setOnClickListener {
+            if (!expandedReplies.remove(item)) expandedReplies.add(item)
+            contentView.text = buildContentText(item)
+        }
+        // Setting a listener turns clickable on; short replies must not swallow taps on the row.
+        contentView.isClickable = item.content.length > COLLAPSED_LENGTH
     }
 }
